The combination type list keeps state from a view that has already been destroyed. When the same fragment instance gets a new view, that view can first receive the adapter and item decoration of the previous one. List building started for the old view can also still finish later and overwrite newer rows. A calibration tip or device selection dialog stays open after the list's view is gone. Each new view should start empty, as on first opening, and show only its own rows and decoration. Open dialogs should close with the view, so setup never continues from a screen the user has left.

The fragment survives its views. MultichannelFragmentHelper creates MultichannelTypeListFragment through `by lazy`, so one helper always returns the same instance, and that instance can go through onCreateView more than once. Three things in this class follow the fragment's lifetime although they belong to a single view: the two LiveData holders, the coroutine that fills them, and the two dialogs.

The holders are the first problem. `_adapter` and `_itemDecoration` are `val` properties created with the fragment, and a LiveData delivers its last value to every new observer. The KDoc says `_adapter` stays empty until the coroutine runs, which is true only for the first view. Suppose the first view published adapter A and decoration D1. When a second view is created, `binding.fragment` exposes holders that still contain A and D1. Unless the coroutine finishes before the binding starts observing, the new list receives A and D1 first and then B and D2. The binding probably adds decorations rather than replacing them, in which case both D1 and D2 would apply and the spacing would be wrong. I still have to check that, but delivering the old values is wrong either way.

The coroutine is the second problem. It is launched on the fragment's `lifecycleScope`, so destroying the view does not cancel it. If `getMultichannelTypeUIModels()` suspends, which is probable since it is called from a coroutine, the launch for view one can still be waiting when view two starts its own. If the older launch resumes last, its assignment to `_adapter.value` replaces the newer adapter with one built from older models. Launching on `viewLifecycleOwner.lifecycleScope` ends that work together with the view. onCreateView already uses `viewLifecycleOwner` for the binding, so the owner is available at this point, and the existing `lifecycleScope` import covers this receiver as well.

For the holders I prefer fresh MutableLiveData objects in onCreateView over assigning null to the existing ones. Both are declared with non-null type arguments, and setting null would break what those types promise to an observer. A fresh holder is in exactly the state the binding already handles on first opening. The replacement has to happen before `binding.fragment` is set, so that the binding can only read the new objects. With the same example, the second view now starts with two empty holders and then gets B and D2; A and D1 never reach it.

The new scope alone would not be enough, because A and D1 were published successfully before the first view went away. Fresh holders alone would not be enough either: the coroutine reads the `_adapter` property when it assigns, so a late launch would write into the second view's holder. The two changes are needed together.

The dialogs are the third problem. They are held in fields and dismissed before being replaced, but the fragment has no onDestroyView that closes them. If the view goes away while the calibration tip is open, `calibrationTipDialog` still refers to a dialog on screen, and its buttons can probably still move the setup forward. If the activity itself is being destroyed, for example on rotation, an open dialog also leaks its window. I dismiss both dialogs in onDestroyView and set both fields to null, so in the same example the tip closes and `calibrationTipDialog` becomes null.

A few edge cases are harmless. With no dialog open, the safe calls do nothing. A dialog that is already closed can be dismissed again, assuming both classes are ordinary Android dialogs. A dialog that closes on rotation does not reopen by itself, so the user has to tap the row again, which I accept. The public `adapter` and `itemDecoration` properties keep their types, but they now return a different LiveData object for each view. The binding is inflated per view and reads them through the fragment, so it picks up the current ones.

A test should recreate the view on one fragment instance and check that both properties are empty until the new list is built. It should also destroy the view while the models are still loading and check that the old launch publishes nothing. Finally, it should open each dialog, destroy the view and check that the dialog is no longer showing. It is also worth confirming that `setTopFragment` really destroys the view it replaces, because the dialog cleanup depends on that callback.

@@ -40,14 +40,17 @@
      */
     private val viewModel: MultichannelViewModel by activityViewModels()
     /**
-     * Set only inside the coroutine launched in onCreateView, so it stays empty until that
-     * coroutine runs.
-     */
-    private val _adapter = MutableLiveData<MultichannelTypeAdapter>()
+     * Replaced by an empty holder for every view and set only inside the coroutine launched in
+     * onCreateView, so a new view never receives the adapter of an earlier one.
+     */
+    private var _adapter = MutableLiveData<MultichannelTypeAdapter>()
     val adapter: LiveData<MultichannelTypeAdapter>
         get() = _adapter
 
-    private val _itemDecoration = MutableLiveData<ItemDecoration>()
+    /**
+     * Belongs to one view in the same way as the adapter it is built from.
+     */
+    private var _itemDecoration = MutableLiveData<ItemDecoration>()
     val itemDecoration: LiveData<ItemDecoration>
         get() = _itemDecoration
 
@@ -56,16 +59,29 @@
         // Uses the view's lifecycle so the binding stops observing when the view is destroyed,
         // even if the fragment lives on.
         binding.lifecycleOwner = viewLifecycleOwner
+        // The fragment can outlive its view, so the holders may still contain the values of an
+        // earlier view. They must be replaced before the binding gets the fragment and reads them.
+        _adapter = MutableLiveData()
+        _itemDecoration = MutableLiveData()
         binding.fragment = this@MultichannelTypeListFragment
-        // Runs on the fragment's lifecycleScope, not the view's, so the coroutine is cancelled
-        // only when the fragment itself is destroyed.
-        lifecycleScope.launch(DISPATCHER_FAST_MAIN) {
+        // Runs on the view's lifecycleScope, not the fragment's, so a list that is still being
+        // built for a destroyed view is never published to the next one.
+        viewLifecycleOwner.lifecycleScope.launch(DISPATCHER_FAST_MAIN) {
             val adapter = MultichannelTypeAdapter(viewModel.getMultichannelTypeUIModels().toMutableList(), clickListener, viewModel)
             _adapter.value = adapter
             // The decoration receives the same adapter instance that is published above.
             _itemDecoration.value = MultichannelTypeRecyclerViewDecoration(adapter)
         }
         return binding.root
+    }
+
+    /**
+     * The dialogs are opened from rows of this view, so they must not stay on screen or continue
+     * the setup once the view is gone.
+     */
+    override fun onDestroyView() {
+        dismissDialogs()
+        super.onDestroyView()
     }
 
     /**
@@ -130,10 +146,17 @@
 
     /**
      * At most one of each dialog is held; the show functions dismiss any previous instance before
-     * replacing it.
+     * replacing it, and both are dismissed and released when the view is destroyed.
      */
     private var calibrationTipDialog: CalibrationTipDialog? = null
     private var selectDeviceDialog: SelectDeviceDialog? = null
+
+    private fun dismissDialogs() {
+        calibrationTipDialog?.dismiss()
+        calibrationTipDialog = null
+        selectDeviceDialog?.dismiss()
+        selectDeviceDialog = null
+    }
 
     private fun showCalibrationTipDialog() {
         val activity = multiChannelActivity ?: return
